The update tests only cover the happy path. The local server always answers 200, so nothing checks that a failed download (an HTTP error, or a body that is not XML at all) leaves the downloaded channels alone and ends with the error toast. The header promises that the launcher updates only with a code row, but no test opens the launcher without one. Nothing checks that it then contacts no server, and nothing shows how many downloads an update makes. These cases need pinning down so that a regression in the update flow cannot pass unnoticed.

Today the test class starts a local HttpServer before each test. It points the JVM's HTTP proxy properties at that server and answers every request with status 200 and the contents of the volatile `feed` field. Every download that `Update` makes in these tests therefore succeeds at the HTTP level. The only failure the tests reach is the last step of `onlyANewReadableVersionReplacesDownloadedChannels`, where the body is readable XML but its content is not Base64. That step expects a toast starting with "ERROR : " and the v2 row left in place.

The header comment says the tests check "that the launcher updates only with a code row". Only half of that is tested. `launcherWithCodeRowUpdatesThenOpensGrid` inserts the code row and sees the update happen. No test starts `LoaderActivity` without a code row and checks that nothing is downloaded. If the launcher began updating unconditionally, the suite would still pass, because the server hands out a valid feed to anyone who asks.

The server also keeps no record of what it was asked. A test can only infer from the database that a download took place. A download whose result is discarded, such as the second `update()` with the same version, looks exactly like no download at all.

So I want two small capabilities in the test server. The first is a status code that the test controls. The second is a count of the requests it has served. With these I can add a test for the launcher without a code row, a test for failed downloads, and a few request-count assertions in the existing tests.

The status lives next to `feed` as a `volatile int status = 200`. It is written on the test thread and read on the server's handler thread, for the same reason `feed` is volatile. The handler passes it to `sendResponseHeaders` in place of the literal 200. It still writes the body, so a 500 carries a perfectly valid newer feed. That is the interesting case: the test then shows that `Update` does not trust a body that came with an error status. The count is an `AtomicInteger` that the handler increments before it answers, because that increment happens on the server thread while the test thread reads it. JUnit builds a fresh test instance for each method, so both fields start at their defaults in every test and need no reset in `@After`.

I could have made the server refuse connections or stop it partway through instead of returning a status. That would test the network failure rather than the server failure. It would also change what `server.stop(0)` in `stopFeed` has to cope with. A status code keeps the existing setup and teardown untouched. It also exercises a path that a real feed host can produce.

The new launcher test puts a feed in place without inserting a code row. That way a stray request would get a valid answer, and the repo would visibly fill, instead of the handler hitting a null `feed`. The test builds `LoaderActivity`, waits with `awaitStart` for the grid to be started, and then checks three things. The request count must be 0, `leerDataRepo()` must hold no rows, and the grid must show no tiles. Under the present code this case is not exercised at all. Under the new lines, a launcher that downloads without a code row fails on the first assertion. I do not assert anything about toasts there, because I do not know what else the loader might show.

The existing launcher test gains one line. After the grid starts, the server must have been asked exactly once. In `onlyANewReadableVersionReplacesDownloadedChannels`, after the two v1 updates, I assert that the count is 2. This shows that the second update really fetched the feed and decided not to add rows, rather than skipping the download. Its row count of 2 then becomes meaningful. The rest of that test stays as it is.

The failure test starts by serving v1 with two channels and running `update()`. It checks that two rows exist. Then it sets `status` to 500 and serves v2 with one channel. Behind a 500, `HttpURLConnection` probably throws when `Update` opens the input stream. I expect that to be caught and reported the same way as the Base64 error, with an "ERROR : " toast, before the grid is reopened. That last part still has to be checked against `Update`. The test asserts that toast prefix, a count of 2 rows, and "v1" in column 0 of the first row, so nothing from the v2 body was stored.

As a worked example of the v1 then 500 sequence: under the present lines the test cannot be written, because the server can only say 200. Under the new lines the first `update()` yields 2 rows with version "v1". The second yields the error toast and still 2 rows with "v1". A v2 row or a count of 1 would mean the error body had been parsed.

The same test then sets `status` back to 200 and serves the string "no es xml". This is a body the XML parser should reject outright, a different failure from the existing non-Base64 case, whose XML is well formed. Again it expects the error toast and 2 rows. By then the server must have been asked exactly 3 times, once per `update()`, which also shows that a failed download is not retried behind the test's back.

One ordering detail matters. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first successful update in the failure test that is probably "Repositorio Actualizado". So if `Update` failed silently on the 500, the next `startsWith("ERROR : ")` check would fail, which is exactly what I want it to catch. `awaitStart` inside `update()` waits for the grid to be started before any assertion runs. The checks therefore see the finished update, as they already do in the existing tests.

The header comment has to change with this. It currently says the server answers with the current feed field. It must say that it answers with the current status and feed and counts requests. It must also list the added checks: that the launcher asks nothing without a code row, and that a failed download keeps the channels. The field comment on `feed` stays true. The new `status` field gets its own short comment. The class Javadoc about the proxy is unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already imported: `Cursor`, `ShadowToast`, `Robolectric` and the `TestSupport` helpers.

No existing assertion is dropped or loosened. The menu test is untouched. The other tests only gain assertions, and with the default status of 200 the server's observable behaviour in those tests is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the channel update and the code row, a saved channel whose stream is
- * R.string.code. A local HttpServer answers every request with the current feed field, built by
- * feed() as an Atom document whose content is Base64 JSON. The tests check that the launcher
- * updates only with a code row, that only a new readable version replaces the downloaded channels,
- * and that the toolbar menu appears with the code row and clears or refreshes the data.
+ * R.string.code. A local HttpServer answers every request with the current status and feed fields,
+ * the feed built by feed() as an Atom document whose content is Base64 JSON, and counts the
+ * requests it serves. The tests check that the launcher updates only with a code row and asks
+ * nothing without one, that only a new readable version replaces the downloaded channels, that a
+ * failed download keeps them, and that the toolbar menu appears with the code row and clears or
+ * refreshes the data.
  */
 package com.torrovan.teleperu;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves the update feed on 127.0.0.1; the JVM's HTTP proxy setting sends Update.URL there. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,10 @@
      * Set on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String feed;
+    /** The HTTP status sent with the feed; set on the test thread, hence volatile. */
+    private volatile int status = 200;
+    /** Requests served so far, incremented on the server's handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveFeed() throws Exception {
@@ -50,8 +57,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Context "/" matches every path, so whatever URL the proxy request names gets the feed.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -109,6 +117,7 @@
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
         awaitStart(loader);
         assertEquals("Repositorio Actualizado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
 
         MainActivity main = grid();
         // Two tiles for two downloaded channels: the code row does not show as a tile.
@@ -117,11 +126,24 @@
     }
 
     @Test
+    public void launcherWithoutCodeRowOpensGridWithoutDownloading() throws Exception {
+        // A feed is still served, so a stray request would fill the repo instead of failing.
+        feed = feed("v1", "canal uno", "http://uno");
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        awaitStart(loader);
+        assertEquals(0, requests.get());
+        assertEquals(0, db().leerDataRepo().getCount());
+        assertEquals(0, recycler(grid()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlyANewReadableVersionReplacesDownloadedChannels() throws Exception {
         feed = feed("v1", "canal uno", "http://uno", "canal dos", "http://dos");
         update();
-        // A second update with the same version must not add rows.
-        update();
+        // A second update with the same version must not add rows, though it asks the server
+        // again.
+        update();
+        assertEquals(2, requests.get());
         assertEquals(2, db().leerDataRepo().getCount());
 
         feed = feed("v2", "canal tres", "http://tres");
@@ -139,6 +161,33 @@
         update();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR : "));
         assertEquals(1, db().leerDataRepo().getCount());
+    }
+
+    @Test
+    public void failedDownloadKeepsDownloadedChannels() throws Exception {
+        feed = feed("v1", "canal uno", "http://uno", "canal dos", "http://dos");
+        update();
+        assertEquals(2, db().leerDataRepo().getCount());
+
+        // A server error must end with an error toast even though its body is a newer feed, and
+        // must leave the v1 rows.
+        status = 500;
+        feed = feed("v2", "canal tres", "http://tres");
+        update();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR : "));
+        Cursor repo = db().leerDataRepo();
+        assertEquals(2, repo.getCount());
+        repo.moveToFirst();
+        assertEquals("v1", repo.getString(0));
+
+        // A body that is not XML at all fails the same way.
+        status = 200;
+        feed = "no es xml";
+        update();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR : "));
+        assertEquals(2, db().leerDataRepo().getCount());
+        // One request per update: a failed download is not retried.
+        assertEquals(3, requests.get());
     }
 
     @Test
